Every time the question category menu comes back to the foreground it rewrites all four category counts to preferences with a synchronous commit. That is a disk write on the main thread during `onResume`, even when none of the numbers has changed. The write should happen only when a count actually differs from what is stored, and it should not block the screen.

`onResume` runs on every return to this menu, for example after each visit to the question list or a round trip through settings. Each time it recounts the categories through `QuestionsCount` and shows them. It then calls `putInt` for `all_questions`, `rules_questions`, `signs_questions` and `favourite_questions` and finishes with `editor.commit()`. `commit()` writes the whole preferences file to storage before it returns, on the UI thread, in the middle of resuming the activity. In the common case nothing has changed. The province is the same, the question bank is fixed, and the favourites count differs only if the user starred or unstarred something. So most of these writes store exactly what is already there.

The fix has two parts. First, compare each count against the stored value and queue only the keys that differ. Reading from `SharedPreferences` is an in-memory lookup, so the comparison costs next to nothing. Second, when at least one key changed, finish with `editor.apply()` instead of `commit()`. `apply()` updates the in-memory map at once and hands the disk write to a background thread. Any screen in this process that reads these counts later still sees the new values straight away. Nothing here uses the boolean result of `commit()`, so no error handling is lost.

I also considered skipping the database recount when `provinceID` has not changed. That does not work for favourites, because they can change while this screen is paused, so the count must still be read each time. Avoiding the redundant synchronous write is the part that is clearly wasted, and it leaves the displayed numbers and the `favouriteQuestions` guard exactly as they are.

The comparison needs care when a key has never been written. If it used `getInt(key, count)` alone, a missing key would return `count` and look "unchanged", so a fresh install would never store anything. The helper therefore checks `contains(key)` first. If a key were ever stored under a different type, `getInt` would throw where today the value is simply overwritten. These keys are probably only ever written as ints, but that is worth confirming.

Here are two examples. On a first launch none of the keys exist. Today all four are put and committed. After the change all four are found missing, queued and applied, so the stored result is the same. On a later resume with the same province and 3 favourites both times, today all four are rewritten and committed. After the change every comparison matches and no write happens at all. If the favourites go from 3 to 4, only `favourite_questions` is queued and one `apply()` runs. A test should pin down that the stored values match the displayed counts in all three cases, including the first launch.

@@ -80,12 +80,17 @@
 		textRulesCount.setText("" + rulesQuestions);
 		textSignsCount.setText("" + signsQuestions);
 
-		// write how many questions we have in each category to the memory
-		editor.putInt("all_questions", allQuestions);
-		editor.putInt("rules_questions", rulesQuestions);
-		editor.putInt("signs_questions", signsQuestions);
-		editor.putInt("favourite_questions", favouriteQuestions);
-		editor.commit();
+		// write how many questions we have in each category to the memory, but only touch the
+		// disk when a count differs from what is already stored
+		boolean countsChanged = false;
+		countsChanged |= putCountIfChanged("all_questions", allQuestions);
+		countsChanged |= putCountIfChanged("rules_questions", rulesQuestions);
+		countsChanged |= putCountIfChanged("signs_questions", signsQuestions);
+		countsChanged |= putCountIfChanged("favourite_questions", favouriteQuestions);
+		if (countsChanged) {
+			// apply() updates memory at once and writes to disk off the UI thread
+			editor.apply();
+		}
 
 		// Close database
 		qc.closeDB();
@@ -164,4 +169,18 @@
 		
 		startActivity(intent);
 	}
+
+	/**
+	 * Queue a category count for writing only if it is missing or differs from the stored value
+	 * @param key preference key of the category count
+	 * @param count freshly read count
+	 * @return true if the count was queued on the editor
+	 */
+	private boolean putCountIfChanged(String key, int count) {
+		if (appPreferences.contains(key) && appPreferences.getInt(key, count) == count) {
+			return false;
+		}
+		editor.putInt(key, count);
+		return true;
+	}
 }
